The ID-card check screen handles a successful check in two places: once in the mediator callback and once in the Handler. Both copies build the same intent to the pay-password screen, forward MSG_CODE, use the bare request code 101, and toast the server message on failure. The result type 732, the request code and the extra key also appear as loose literals. A fix to one path can silently miss the other. The success and failure handling should live in one place, with named values, and behave exactly as it does now.

Today the screen reacts to an ID-card check result of type 732 in two places. `onHandBack` casts `obj` to `ResultInfo`. On `RESULT_OK` it builds an intent to `MySetPayPswActivity`, puts `msgCode` under "MSG_CODE" and calls `startActivityForResult(intent, 101)`. Otherwise it toasts `resultInfo.getMessage()`. The `Handler.Callback` inside `mHandler` does the same thing for `message.what == 732`. It takes `message.obj` and uses `MyPayPswResetCheckIDActivity.this` as the context, but otherwise the lines match. The comment above the handler even says that type 732 "repeats the onHandBack logic".

The duplication is the weakness. The two blocks are about eight lines each and differ only in where the `ResultInfo` comes from and how the activity context is written. Suppose someone later adds an extra to the intent, changes the request code, or changes the failure text. They must remember both copies. The number 101 is a second coupling. It appears in both launch sites and again in `onNiWooActivityResult`, where `case 101` decides whether this screen sets `RESULT_OK` and finishes. If one launch site and the result handler drift apart, the success signal would stop travelling back to whoever opened this screen. The "MSG_CODE" key has the same problem: `onCreate` reads it and both launch sites write it, all as separate literals.

My plan is to pull the result handling into a single private method that takes a `ResultInfo`. Both dispatch paths will delegate to it. Alongside it I add private constants for the three values: the result type 732, the request code 101, and the "MSG_CODE" extra key. The `case` labels in both switches and the `case` in `onNiWooActivityResult` will use these constants. They are `private static final` primitives and a string literal, so they are compile-time constants and are legal as switch labels. Keeping them private means nothing outside the class can come to depend on them. The key's value stays exactly "MSG_CODE", and `MySetPayPswActivity` probably reads the extra under that same key.

I considered another approach: have the handler's 732 branch just call `onHandBack(message.obj, 732)`. That would remove the copy too, but it would call `dismissProgress()` twice for one message. It would also tie the handler's behaviour to whatever else `onHandBack` grows in its default path. A dedicated method that only turns a check result into navigation or a toast is narrower and says what it does. I also considered moving the handler's dispatch entirely onto `onHandBack`, but that changes how messages are consumed, and the task asks for no behaviour change.

Inside the new method the context is plain `this`. In the handler, `MyPayPswResetCheckIDActivity.this` referred to the same activity instance, so the intent's component and caller stay identical. I write the else branch with braces, since it now sits on its own rather than inside a switch. That is a formatting choice and does not change the logic. I keep the comment about a non-OK check staying on this screen and move it onto the helper, because it now describes the shared path. The handler's Javadoc has to change: it no longer "repeats" anything, it delegates. I also keep its statement that returning false leaves the message unconsumed, because the `return false` is untouched.

Two things stay as they are. `dismissProgress()` is still called at the top of both `onHandBack` and `handleMessage`, before the switch, so progress is dismissed for every type on both paths. The type-100 branch in the handler keeps its literal and its `message.obj.toString()` toast. It is not part of the duplicated block, and inventing a name for it would not serve this change.

Edge cases are unchanged, because the helper contains exactly the logic that was duplicated. A `ResultInfo` whose `getResult()` is `RESULT_OK` starts `MySetPayPswActivity` for the request code. Anything else toasts the message, and a null message behaves as before. A null `obj` would still fail at `getResult()`, just as it would fail today in either copy. The cast now happens at the call site, `(ResultInfo) obj` or `(ResultInfo) message.obj`, so a wrongly typed object still throws a `ClassCastException` at the same point in the flow.

Take two examples. Suppose the check returns OK while the activity was opened with MSG_CODE "8842". Before, `onHandBack` started `MySetPayPswActivity` with extra MSG_CODE="8842" and request code 101. Afterwards, the helper starts it with the key `EXTRA_MSG_CODE`, whose value is "MSG_CODE", the same "8842", and `REQUEST_SET_PAY_PSW`, which is 101. When that screen returns `RESULT_OK`, `onNiWooActivityResult` matches the constant, sets `RESULT_OK` and finishes, just as `case 101` did. Now suppose the handler receives what 732 carrying a failed `ResultInfo` with message "身份证号不匹配". Before, the handler toasted that text and returned false. Afterwards, it dismisses progress, calls the helper, which toasts the same text, and still returns false.

A test should pin down both dispatch paths against the single helper. Feeding an OK `ResultInfo` through `onHandBack` with type 732 should start `MySetPayPswActivity` with request code 101 and the forwarded MSG_CODE. Posting a message with what 732 through `mHandler` should do the same. A non-OK result on each path should leave the activity running and show the server message. Finally, a `RESULT_OK` result for request 101 should finish the activity with `RESULT_OK`, and any other request code or result code should leave it open.

@@ -25,6 +25,13 @@
 
 public class MyPayPswResetCheckIDActivity extends   BelvoRiaBaseActivity implements View.OnClickListener {
 
+    /** Callback / message type carrying the ID card check result. */
+    private static final int TYPE_CHECK_ID_CARD = 732;
+    /** Request code used when opening MySetPayPswActivity. */
+    private static final int REQUEST_SET_PAY_PSW = 101;
+    /** Intent extra key read on launch and forwarded to MySetPayPswActivity. */
+    private static final String EXTRA_MSG_CODE = "MSG_CODE";
+
 
     /**
      * Read from the launching intent's "MSG_CODE" extra in onCreate and forwarded unchanged to
@@ -42,7 +49,8 @@
 
     /**
      * Progress is dismissed for every message before the switch. Type 100 toasts the text of obj,
-     * and type 732 repeats the onHandBack logic. Returning false leaves the message unconsumed.
+     * and type 732 goes through the same handleCheckIdResult as onHandBack. Returning false leaves
+     * the message unconsumed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -52,15 +60,8 @@
                 case 100:
                     ToastUtil.showToast(message.obj.toString());
                     break;
-                case 732:
-                    ResultInfo resultInfo = (ResultInfo) message.obj;
-                    if (resultInfo.getResult() == ResultInfo.RESULT_OK) {
-                        Intent intent = new Intent(MyPayPswResetCheckIDActivity.this, MySetPayPswActivity.class);
-                        intent.putExtra("MSG_CODE", msgCode);
-                        startActivityForResult(intent, 101);
-
-                    } else
-                        ToastUtil.showToast(resultInfo.getMessage());
+                case TYPE_CHECK_ID_CARD:
+                    handleCheckIdResult((ResultInfo) message.obj);
                     break;
                 default:
                     break;
@@ -76,7 +77,7 @@
         // the user here to retry.
         if (resultCode == RESULT_OK){
               switch (requestCode){
-                  case 101:
+                  case REQUEST_SET_PAY_PSW:
                       setResult(RESULT_OK);
                       finish();
                       break;
@@ -90,20 +91,26 @@
         dismissProgress();
         switch (type) {
             // ID card check result
-            case 732:
-                ResultInfo resultInfo = (ResultInfo) obj;
-                // A non-OK check stays on this screen and only toasts the server's message.
-                if (resultInfo.getResult() == ResultInfo.RESULT_OK) {
-                    Intent intent = new Intent(this, MySetPayPswActivity.class);
-                    intent.putExtra("MSG_CODE", msgCode);
-                    startActivityForResult(intent, 101);
-
-                } else
-                    ToastUtil.showToast(resultInfo.getMessage());
+            case TYPE_CHECK_ID_CARD:
+                handleCheckIdResult((ResultInfo) obj);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by onHandBack and mHandler. An OK check opens MySetPayPswActivity with the forwarded
+     * MSG_CODE; a non-OK check stays on this screen and only toasts the server's message.
+     */
+    private void handleCheckIdResult(ResultInfo resultInfo) {
+        if (resultInfo.getResult() == ResultInfo.RESULT_OK) {
+            Intent intent = new Intent(this, MySetPayPswActivity.class);
+            intent.putExtra(EXTRA_MSG_CODE, msgCode);
+            startActivityForResult(intent, REQUEST_SET_PAY_PSW);
+        } else {
+            ToastUtil.showToast(resultInfo.getMessage());
         }
     }
 
@@ -136,7 +143,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_pay_pwd_reset_check_id_layout);
 
-        msgCode = getIntent().getStringExtra("MSG_CODE");
+        msgCode = getIntent().getStringExtra(EXTRA_MSG_CODE);
         mediator = new AccountRequest(mediatorName);
         // Held only while the activity lives; onDestroy clears it.
         activityInstance = this;
